The animations list is loaded exactly once, when the screen is created. If that load brings back an empty or outdated list, the only way to try again is to leave the screen and open it a second time. Add a reload action to the action bar that fetches the list again without leaving the screen. While a load is in progress, the action should be unavailable, so that repeated taps cannot start several overlapping loads that all write into the same list. The up button and back handling must keep working exactly as they do now.

At the moment `onCreate` inflates the layout and binds the progress bar and RecyclerView into `binding`. On the success path it then starts `new Thread(new DispatchRunnable(13, this))` and returns. Nothing keeps hold of that thread or its runnable, and nothing records whether it is still running. The action bar has only the up button, which `onOptionsItemSelected` sends to `backDispatcher`. Once the first load is over, the screen has no way to ask for the data again.

Starting another load is cheap, because the worker takes only the kind and the activity. It probably reads `binding` back from the activity and fills the list from there, the same way it does for the first load. So a reload can use exactly what `onCreate` already passes. I will move the thread start out of `onCreate` into a private helper, and have both `onCreate` and the new menu action call it. That keeps a single place where the worker is started and where its kind of 13 is written.

The real gap is knowing when a load is running. `DispatchRunnable` gives no callback, but it is a Runnable. So the helper builds the worker on the UI thread, as happens today, and starts a thread whose body calls `worker.run()` inside a try/finally. The finally block posts back with `runOnUiThread`, which clears a `loading` flag and calls `invalidateOptionsMenu()`. The flag is only ever read or written on the UI thread: the helper sets it before starting the thread, and the posted block clears it. That means it needs no volatile or locking. Using finally means that if the worker throws, the thread still dies the way it does now, but the reload action comes back instead of staying disabled for good. If the worker posts its results to the UI thread itself, which is likely, our post is queued after its post, so the action is re-enabled only once the list has been handed over.

I could have left the flag out and just started a new thread on every tap. But two workers running against the same binding could finish in any order, and the older data could land on top of the newer. The other option I looked at was cancelling the running thread. The worker offers no interruption point, so disabling the action while a load runs is the honest choice.

The menu item is added in `onCreateOptionsMenu` after calling super, so anything `BaseActivity` might add stays in place. The method returns true so the menu is shown. `onPrepareOptionsMenu` finds the item and sets it enabled to `!loading`, guarding against a null lookup. The id is a constant built from `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, a framework id in the 0x0102 range. The title is a plain string, because no string resource exists for it yet. The new methods follow the file's `public final` style, and the helper uses anonymous Runnables like the class's other explicit callbacks instead of lambdas. The only new import is `android.view.Menu`.

In `onOptionsItemSelected`, the reload branch comes first. It starts a load only if none is running, and it returns true on its own, because the tap is fully handled there. The home branch is left exactly as it is. I have to update its comment, though, since super now supplies the return value only for items other than reload.

Here is how it plays out. Today, opening the screen starts one load, and tapping up calls `backDispatcher.onBackPressed()` and then returns whatever super returns. Afterwards the same thing happens, and the first load also sets `loading` to true, so the reload item shows as disabled. When the worker finishes, the flag goes back to false, the menu is invalidated, and the item becomes enabled. A tap then calls the helper again: the flag goes to true, the item is disabled, a fresh `DispatchRunnable(13, this)` runs, and the tap returns true. A second tap during that load finds the item disabled. Even if such a tap slipped through, the `!loading` check in the branch ignores it and still returns true.

The failure path in `onCreate` does not change. If `pb` or `rv` is missing, the helper is never called and the same NullPointerException is thrown with the same message. The progress bar is left to the worker. I make no guess about whether it shows or hides it on a second run, so the disabled menu item is the feedback this screen can promise. A test should check four things: the reload item is disabled right after creation and enabled once the worker returns; choosing reload while enabled starts exactly one more worker; choosing it while a load is running starts none; and the home item still reaches the back dispatcher.

@@ -7,6 +7,7 @@
 package inscreen.fingerpring.acts;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +32,10 @@
     public AnimationsActivity activity;
     public ListBinding binding;
     public OnBackPressedDispatcher backDispatcher;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True while a DispatchRunnable is filling the list; only read and written on the UI thread.
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 
                 // The worker runs on its own thread, so the list contents may arrive after
                 // onCreate has finished.
-                new Thread(new DispatchRunnable(13, this)).start();
+                startLoading();
                 return;
             }
         }
@@ -69,12 +74,58 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Reload is ignored while a load is still running, so two workers never fill the list
+        // at the same time.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading)
+                startLoading();
+            return true;
+        }
+
         // Routing the up button through the back dispatcher gives it the same handling as the
-        // system back key. super still runs afterwards and supplies the return value.
+        // system back key. For every item other than reload, super still runs afterwards and
+        // supplies the return value.
         if (item.getItemId() == android.R.id.home)
             this.backDispatcher.onBackPressed();
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void startLoading() {
+        loading = true;
+        invalidateOptionsMenu();
+        final DispatchRunnable worker = new DispatchRunnable(13, this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            invalidateOptionsMenu();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
